The order detail response handler takes an onFinished callback for cleanup, but does not always call it. If a response carries an ordinary error and no onFailure was given, the ApiException is thrown and onFinished never runs. The same happens when onSuccess, onFailure or the default order update throws. A caller that releases its busy state in onFinished can then stay stuck.

onFinished should run exactly once for every Response, whatever the outcome. Exceptions must still reach the subscriber unchanged, the login case keeps its order, and the class comments should state the guarantee.

In accept, onFinished is a plain statement placed after the work of both success branches and of the onFailure branch. That only holds while the work returns normally. The branch for a missing onFailure does not even try: it throws ApiException(response.errorMsg), and its comment says outright that onFinished never runs. For a callback with that name, this is the wrong default, because a failed request needs its cleanup as much as a successful one.

The gap matters in practice because the cancel-order click listener builds this handler with null for both onSuccess and onFailure, and passes its onComplete as onFinished. Any error code other than 10050001 therefore takes the throwing branch, and the handler skips onComplete. The other three gaps are less obvious: the default update can fail at the cast of presenter.view to OrderDetailActivity or inside bindReviewsAndStatus, and either callback can throw by itself.

I want one small private helper that runs a block and calls onFinished in a finally clause, and I use it for the default update, for onSuccess and for onFailure. In the branch without onFailure there is nothing to run first, so calling onFinished directly before the throw is clearer than wrapping a lone throw in a block. The helper can be inline, since it only takes a lambda that is executed on the spot.

The tempting alternative is a single try/finally around the whole of accept. I reject it because error code 10050001 runs onFinished before the toast and the route to /router/login, as the class comment describes. An outer finally would either call onFinished a second time there or force it to run after navigation. Catching the exception and passing it to some callback is no better, since subscribers that expect ApiException in their error path would stop receiving it.

Take an error response with errorCode "20001" and errorMsg "Order locked", and no onFailure. Today accept throws ApiException with "Order locked" and onFinished is called zero times. With the new code onFinished is called once, and then the same ApiException with the same message is thrown. Now take a successful response whose data is null, with an onSuccess that dereferences it. Today the NullPointerException leaves accept with zero calls to onFinished; afterwards there is one call, and the same NullPointerException still propagates.

The order on the paths that already work stays as it is: the status becomes 700 and the order is rebound before onFinished, and onSuccess or onFailure completes before it too. One edge case remains. If onFinished itself throws while another exception is on its way out, its exception replaces the first one, which is ordinary finally behaviour. I accept that, because hiding a broken cleanup callback would be worse. A value that is not a Response is outside the guarantee, which is why the class comment speaks of each Response.

Callers can notice one thing: onFinished now runs before the exception reaches the subscriber. If a subscriber's error consumer also runs the same cleanup, that cleanup happens twice for one failure. Hiding a progress indicator twice is probably harmless, but the error handling beside the cancel-order subscription still has to be checked for this. The class comment and the comment above the throw both need to change, since the latter would otherwise be false.

Tests should count the calls to onFinished. The important case is an ordinary error without onFailure: exactly one call, made before the ApiException arrives. Next come a throwing onSuccess and a throwing onFailure, each with one call and the original exception passed through. Finally, a normal success and error code 10050001 should each still give exactly one call, the latter before navigation, so that nobody later folds that branch into the helper.

@@ -2,7 +2,8 @@
  * Handles one Response for the order detail screen. Without onSuccess, a successful response sets
  * the activity's order status to 700 and rebinds the order. With onSuccess, the callback gets
  * response.data instead. Error code 10050001 runs onFinished, toasts and routes to /router/login.
- * Other errors go to onFailure, or throw ApiException when it is null.
+ * Other errors go to onFailure, or throw ApiException when it is null. onFinished runs exactly once
+ * for each Response, even when a callback, the order update or the ApiException throws.
  */
 package app.feature.order.detail.callback
 
@@ -26,6 +27,15 @@
     private val onSuccess: ((T) -> Unit)? = onSuccess
     private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = onFailure
 
+    // Runs block and then onFinished, even when block throws; the exception still reaches the caller.
+    private inline fun finishAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            onFinished?.invoke()
+        }
+    }
+
     override fun accept(resp: Any) {
         // An unchecked cast; a non-Response value throws ClassCastException.
         val response = resp as Response<T>
@@ -33,17 +43,19 @@
             if (null == onSuccess) {
                 // Falls back to a fresh instance when the response carries no data
                 val data = if (null != response.data) response.data!! else Any::class.java.newInstance()
-                (presenter.view as OrderDetailActivity).apply {
-                    order.run {
-                        orderStatus = 700
+                finishAfter {
+                    (presenter.view as OrderDetailActivity).apply {
+                        order.run {
+                            orderStatus = 700
+                        }
+                        bindReviewsAndStatus(order)
                     }
-                    bindReviewsAndStatus(order)
                 }
-                onFinished?.invoke()
             } else {
-                // Receives response.data unchanged, which can be null.
-                onSuccess.invoke(response.data)
-                onFinished?.invoke()
+                finishAfter {
+                    // Receives response.data unchanged, which can be null.
+                    onSuccess.invoke(response.data)
+                }
             }
         } else {
             if (response.errorCode == "10050001") {
@@ -53,13 +65,15 @@
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
                 if (null == onFailure) {
-                    // Without onFailure, any other error throws here and onFinished
-                    // never runs.
+                    // Without onFailure, any other error throws here, after onFinished
+                    // has run.
+                    onFinished?.invoke()
                     throw ApiException(response.errorMsg)
                 } else {
-                    // Null errorCode and errorMsg are passed as empty strings.
-                    onFailure.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                    onFinished?.invoke()
+                    finishAfter {
+                        // Null errorCode and errorMsg are passed as empty strings.
+                        onFailure.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                    }
                 }
             }
         }
